When the item detail handler creates a view model, it always uses whatever render target and mobile tab the fragment reports at that moment. Code that needs a view model for a different target or tab, for instance an item shown on behalf of another tab, has to change what the fragment reports first. Let whoever builds the handler optionally fix the render target, the mobile tab or both up front. Anything left unset should still come from the fragment when the view model is created, and handlers built the way they are today must behave exactly as before.

For tag 0, invoke takes the assisted factory, asks the stored fragment for getRenderTarget() and getMobileTab(), and passes both to factoryEntry.create. Those two getters are the only source of the values. The constructor accepts a fragment and a byte, so nothing a caller knows about the intended target or tab can reach the creation step except by way of the fragment itself.

That is fine for the ordinary case, and BaseItemDetailFragment does use it that way: it builds the handler with itself and 0 and hands it to withCreationCallback. It becomes awkward once the view model should be made for a tab other than the one the fragment reports. The caller would have to alter the fragment's state before the callback runs, which probably affects more than this one view model, or write a second callback that repeats the same factory call.

I want the choice to sit in the handler, because this is where the two arguments of create are picked. A second constructor takes the fragment plus a render target and a mobile tab, either of which may be null. Null means that no value was fixed and the fragment decides. The existing two-argument constructor stores null for both, so every handler built through it follows the fragment for both values, just as it does now. The two constructors differ in their number of parameters, so the existing Kotlin call with this and 0 cannot become ambiguous.

I considered giving this its own tag value. The tag selects what invoke does with its argument, though, and here the action is identical: receive the factory and create the view model. Only the origin of two arguments differs. A new tag would duplicate the branch and would also give meaning to a value that currently ends in NoWhenBranchMatchedException. So the new constructor takes no byte and always sets the tag to 0, which also rules out fixing values on a handler whose tag has no branch to use them.

The fallback has to stay lazy. The present comment in invoke says the values are read at call time, and that must remain true for anything not fixed. Copying the fragment's values in the constructor would freeze them too early, since the handler may be built well before the factory arrives. I therefore decide inside invoke, through one small helper per value. Each helper calls the fragment's getter only when its own value is unset, so a fixed tab does not cause a needless read of the fragment's tab.

Take a fragment that reports render target R1 and mobile tab T1. Under the present lines a tag 0 handler always calls create(R1, T1), and there is no way to ask it for T2. Under the new lines, a handler built with the fragment and 0 still calls create(R1, T1). One built with the fragment, null and T2 calls create(R1, T2), and one built with R2 and T2 calls create(R2, T2) without reading either getter. If the fragment moves from T1 to T3 between construction and the call, the first handler passes T3 and the second still passes T2.

Some behaviour has to hold still around this. The getClass() call on the factory stays ahead of both lookups, so a null factory still fails before the fragment is read. One limit comes with the design: because null means unset, a caller cannot use it to force a null target or tab into create. I accept that and state the meaning of null in the field comments, and the class comment needs its description of tag 0 widened to match.

A test should use a fake factory that records its arguments and a fragment whose two getters can be changed and counted. It should pin the four combinations of fixed and unset values, the late read of an unset value after the fragment changes, and the absence of a getter call for a fixed one. It should also confirm that a handler built with any tag other than 0 still throws NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose byte tag chooses what it does with its argument, working against a stored item
  * detail fragment. With tag 0 it receives the view model factory and creates the view model from
- * the fragment's render target and mobile tab. Any other tag throws NoWhenBranchMatchedException.
+ * the fragment's render target and mobile tab, or from those fixed at construction where the
+ * caller gave them. Any other tag throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -47,10 +48,32 @@
      */
     public final byte tag;
     public final BaseItemDetailFragment fragment;
+    /**
+     * Render target for the created view model; null means the fragment's own is used.
+     */
+    private final RenderTarget fixedRenderTarget;
+    /**
+     * Mobile tab for the created view model; null means the fragment's own is used.
+     */
+    private final MobileTab fixedMobileTab;
 
     public ItemDetailActionHandler(BaseItemDetailFragment baseItemDetailFragment, byte b) {
         this.tag = b;
         this.fragment = baseItemDetailFragment;
+        this.fixedRenderTarget = null;
+        this.fixedMobileTab = null;
+    }
+
+    /**
+     * Builds a view model creation handler (tag 0) with a fixed render target, mobile tab or both.
+     * A null argument leaves that value to the fragment.
+     */
+    public ItemDetailActionHandler(BaseItemDetailFragment baseItemDetailFragment,
+            RenderTarget renderTarget, MobileTab mobileTab) {
+        this.tag = 0;
+        this.fragment = baseItemDetailFragment;
+        this.fixedRenderTarget = renderTarget;
+        this.fixedMobileTab = mobileTab;
     }
 
     @Override
@@ -64,10 +87,10 @@
                 // getClass() throws NullPointerException when the factory is null, before the
                 // fragment is read.
                 factoryEntry.getClass();
-                // Both values are read from the fragment at call time, so the view model gets the
-                // render target and tab the fragment holds at that moment.
-                RenderTarget renderTarget = baseItemDetailFragment.getRenderTarget();
-                MobileTab mobileTab = baseItemDetailFragment.getMobileTab();
+                // A value not fixed at construction is read from the fragment at call time, so the
+                // view model gets the render target or tab the fragment holds at that moment.
+                RenderTarget renderTarget = resolveRenderTarget(baseItemDetailFragment);
+                MobileTab mobileTab = resolveMobileTab(baseItemDetailFragment);
                 return factoryEntry.create(renderTarget, mobileTab);
             }
             default:
@@ -76,4 +99,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private RenderTarget resolveRenderTarget(BaseItemDetailFragment baseItemDetailFragment) {
+        return this.fixedRenderTarget != null
+                ? this.fixedRenderTarget
+                : baseItemDetailFragment.getRenderTarget();
+    }
+
+    private MobileTab resolveMobileTab(BaseItemDetailFragment baseItemDetailFragment) {
+        return this.fixedMobileTab != null
+                ? this.fixedMobileTab
+                : baseItemDetailFragment.getMobileTab();
+    }
 }
